The account tests check registration and login separately, but never together. Registering "ali" is only checked against the backend's user map and the saved preferences. Nothing shows that the new account can then log in, that a wrong password for it is refused, or that the name returned is the first name given at registration. Nothing checks that, once the login is remembered, a new main screen greets that user, or that the same username cannot be registered a second time.

Please cover this register-then-login path. The two register tests also repeat the same form values and could share them.

Today the suite treats registration and login as separate islands. The register test fills the six fields in FIELDS order with a literal array ("رضایی", "علی", "ali", "pw1", "pw1", "ali@example.com"), presses register and waits for the screen to finish. It then checks that the backend's users map holds "ali" with the typed password, email and names, and that userData holds the username, the first name and the two flags. The login test only ever logs in as "sample" with "sample123", which the backend already has. So the suite shows that a registration reaches the server, but not that it creates a working account. A login that could not find a newly registered account would still pass both tests.

The same literal array is also written out twice, once in register and once in registerFromLoginReachesProfile, each followed by the same loop that types the values. A third use is coming, plus a second fill in the same test, so I want one named copy of the new account's values and one helper that types a set of values into the register form. The name I give the constant says what it is for: an account whose username the backend does not hold before a test registers it. Its comment repeats the FIELDS alignment that the old inline comment in registerFromLoginReachesProfile carried, so that explanation is not lost. The helper takes any Activity and a values array and types each value with type(), so focus handling stays exactly as it is now.

I leave registerChecksAndTakenUsername alone. Its values array belongs to the "sample" account and is consumed one field per pass inside the check loop, not typed in one go, so the helper would not fit it.

The new test starts exactly like register. It builds a RegisterActivity, fills it from the shared constant, presses register_btn and waits up to 20 seconds for the screen to finish. The existing registerChecks test asserts that the backend holds one user before anything is sent, so after this registration I expect two. I assert that count instead of repeating register's field-by-field checks, which would only duplicate that test.

Then I clear userData. Registering has already written username, user, loginstatus and registered there, so any preference assertion after the login would pass whether or not the login wrote anything. Clearing makes the login the only writer of what I read back. It also lets me reuse the login test's check that a refused attempt saves no "user" entry.

The login half types "ali" into usernameEt and first a wrong password, "pw2". Under the existing behaviour shown by the login test, a rejected password brings the toast "نام کاربری یا رمز عبور اشتباه است" and leaves the screen open. I wait for that toast the same way login does. The latest toast at that moment is the register success toast, which differs, so the wait cannot pass early. I then assert the activity is not finishing and that prefs has no "user" key.

Next I type "pw1", tick rememberCb and press btnAction again. The expected outcome follows the pattern the existing tests already establish. The result code is RESULT_OK, and the "name" extra carries the user's name. For sample that name is "کاربر", and registerChecks uses "کاربر" as sample's first name, so the name is probably the stored first name. For the new account that gives "علی", not "ali", and that difference is the point of the assertion. The success toast in the login test is the name followed by " عزیز شما با موفقیت وارد شدید", so here I expect "علی عزیز شما با موفقیت وارد شدید". In userData I expect username "ali" and user "علی". Because the remember box is ticked, loginstatus should be true. That is the counterpart of login(), which leaves the box unticked and finds false.

To show the remembered state has an effect, I build a fresh MainActivity. setUp still has mTabIndex at 3 from its own reset, and profileTab already shows that a new MainActivity takes its profile label from the saved preferences. So I expect the profile button to read LOGOUT_LABEL followed by "علی". That ties the new account through to the profile tab without driving the login from main and forwarding the result by hand, which profileTab already covers.

The last part tries to register the same form again. Before that I reset RegisterActivity's static result, isFinish and isRegistered flags to false. setUp resets them for the same reason: they are static, so the first registration's outcome would otherwise carry into the second activity. A second RegisterActivity filled from the same constant should then take the taken-username branch. registerChecks shows that branch gives the toast "این نام کاربری قبلا ثبت نام کرده است" and leaves the screen open. The latest toast before this press is the login success toast, so waiting for the taken message is again unambiguous. Afterwards the backend should still hold two users, and "ali" should still have the password "pw1". This shows the server recognised the username the app itself had just created, not only the seeded "sample".

To make the values concrete: under the present tests, typing "ali" and "pw1" into LoginActivity is never attempted, so nothing checks it. Under the new test, "ali" with "pw2" yields the wrong-password toast, no finish and no saved user. "ali" with "pw1" and the box ticked yields RESULT_OK, name "علی", userData with username "ali", user "علی" and loginstatus true, and a new profile button reading "خروج از پروفایل علی". The backend's user count goes from one to two on the first registration and stays at two after the refused second one.

A few edge cases need thought. The clear happens after the registration finishes, so it cannot race a write from RegisterActivity. The "registered" flag is not asserted after the login. The login test already pins it for sample, and asserting it here would repeat that check without adding anything about the new account. No existing check is dropped or loosened. register and registerFromLoginReachesProfile type the same six values in the same order through the same type() calls, only via the helper, and all their assertions stay as they are.

Finally, the file's opening comment lists what the suite covers. I extend it to mention that an account created through the register form is then logged into and cannot be registered twice, so that comment still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against a local backend: MainActivity's profile tab,
  * LoginActivity, RegisterActivity, MyAdvActivity, the magazine, about and contact pages, and the
- * error report task. setUp resets the static flags these activities share and starts the backend,
+ * error report task, and the round trip of an account made through the register form that then
+ * logs in and cannot be registered twice. setUp resets the static flags these activities share and starts the backend,
  * whose stored users, ads and reports the tests read back. Robolectric does not route a finished
  * activity's result to its caller, so tests hand it on themselves with receiveResult. Server work
  * runs in the background, so outcomes are awaited with AppHost.waitFor; the private helpers type
@@ -60,6 +61,11 @@
      */
     private static final int[] FIELDS = {R.id.reg_lastname_txt, R.id.reg_firstname_txt, R.id.reg_username_txt,
             R.id.reg_password1_txt, R.id.reg_password2_txt, R.id.reg_email_txt};
+    /**
+     * A new account for the register form, lined up with FIELDS: last name, first name, username,
+     * both passwords, email. The backend does not hold its username until a test registers it.
+     */
+    private static final String[] NEW_ACCOUNT = {"رضایی", "علی", "ali", "pw1", "pw1", "ali@example.com"};
     /**
      * Local server handle, queried after each flow to see what the app stored.
      */
@@ -206,9 +212,7 @@
         assertTrue(login.isFinishing());
         assertNotEquals(0, toRegister.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         RegisterActivity reg = AppHost.launch(toRegister);
-        // Values follow FIELDS: last name, first name, username, both passwords, email.
-        String[] values = {"رضایی", "علی", "ali", "pw1", "pw1", "ali@example.com"};
-        for (int i = 0; i < FIELDS.length; i++) type(reg, FIELDS[i], values[i]);
+        fillRegister(reg, NEW_ACCOUNT);
         reg.findViewById(R.id.register_btn).performClick();
         assertTrue(AppHost.waitFor(20000, reg::isFinishing));
         // Android hands a forwarded result to the activity that started login.
@@ -237,8 +241,7 @@
     @Test
     public void register() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String[] values = {"رضایی", "علی", "ali", "pw1", "pw1", "ali@example.com"};
-        for (int i = 0; i < FIELDS.length; i++) type(reg, FIELDS[i], values[i]);
+        fillRegister(reg, NEW_ACCOUNT);
         // The form is complete and the username is new, so the server stores the account.
         reg.findViewById(R.id.register_btn).performClick();
         assertTrue(AppHost.waitFor(20000, reg::isFinishing));
@@ -259,6 +262,61 @@
         // The result carries the first name under name, as the profile button expects.
         assertEquals("علی", shadowOf(reg).getResultIntent().getStringExtra("name"));
         assertEquals("علی عزیز مشخصات شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    // a registered account logs in: a wrong password is refused, the right one returns the first name and, remembered,
+    // shows on the profile tab; the username cannot be registered again.
+    @Test
+    public void registeredAccountLogsIn() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(reg, NEW_ACCOUNT);
+        reg.findViewById(R.id.register_btn).performClick();
+        assertTrue(AppHost.waitFor(20000, reg::isFinishing));
+        // The backend starts with one user, so the new account makes two.
+        assertEquals(2, backend.users().size());
+        // Registering already wrote userData; clearing it leaves the login below as the only
+        // source of what is stored there.
+        prefs().edit().clear().commit();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.usernameEt, NEW_ACCOUNT[2]);
+        // A password other than the registered one is refused like any wrong password.
+        type(login, R.id.passwordEt, "pw2");
+        login.findViewById(R.id.btnAction).performClick();
+        assertTrue(AppHost.waitFor(20000, () -> "نام کاربری یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("user"));
+
+        type(login, R.id.passwordEt, NEW_ACCOUNT[3]);
+        ((CheckBox) login.findViewById(R.id.rememberCb)).setChecked(true);
+        login.findViewById(R.id.btnAction).performClick();
+        assertTrue(AppHost.waitFor(20000, login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The name handed back is the first name given at registration, not the username.
+        assertEquals(NEW_ACCOUNT[1], shadowOf(login).getResultIntent().getStringExtra("name"));
+        assertEquals(NEW_ACCOUNT[1] + " عزیز شما با موفقیت وارد شدید", ShadowToast.getTextOfLatestToast());
+        SharedPreferences sp = prefs();
+        assertEquals(NEW_ACCOUNT[2], sp.getString("username", ""));
+        assertEquals(NEW_ACCOUNT[1], sp.getString("user", ""));
+        // With the remember box ticked the login state is saved, so a new main screen greets the
+        // new user on the profile tab.
+        assertTrue(sp.getBoolean("loginstatus", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LOGOUT_LABEL + NEW_ACCOUNT[1], ((Button) main.findViewById(R.id.profile_btn)).getText().toString());
+
+        // The register flags are static, as in setUp, so they are reset before the second form.
+        RegisterActivity.result = false;
+        RegisterActivity.isFinish = false;
+        RegisterActivity.isRegistered = false;
+        // The username is now taken: the same form is refused and the stored account keeps its
+        // password.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(again, NEW_ACCOUNT);
+        again.findViewById(R.id.register_btn).performClick();
+        assertTrue(AppHost.waitFor(20000, () -> "این نام کاربری قبلا ثبت نام کرده است".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertEquals(2, backend.users().size());
+        assertEquals(NEW_ACCOUNT[3], backend.users().get(NEW_ACCOUNT[2]).get("password"));
     }
 
     // register checks: the first failing check in order gets the error and nothing is sent; a taken username warns.
@@ -464,6 +522,13 @@
     }
 
     /**
+     * Types values into the register form, lined up with FIELDS, each with its field focused.
+     */
+    private static void fillRegister(Activity a, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], values[i]);
+    }
+
+    /**
      * Reads a bound row's status label; the row must be laid out, or
      * findViewHolderForAdapterPosition returns null.
      */
